A ZallaTro item's external resource buttons are parsed into their own list, but the item offers no way to read them. Screens that show an item from the external resource side, and screens that want every action button at once, must reach into the public field and repeat the null handling and copying themselves. The item should let callers ask for its own buttons, its external resource buttons, or both in a fixed order, each time as a fresh non-null list. The existing button getter must keep returning exactly what it returns today.

The item keeps two button lists. The first is `buttons`, which `getButtons` copies into a new `ArrayList`, giving an empty list when the field is null. The second is `buttonExternalResource`, whose comment says it is stored separately and that `getButtons` does not include it. That comment is accurate, but it is the only thing the class says about that list. There is no getter for it, so the parsed external resource buttons can only be reached through the raw public field. Anyone reading them that way gets a possibly null list that belongs to the item.

The class header promises that `getButtons` returns a fresh list callers can modify. For the second list that promise does not hold, because no method hands it out at all. That is the gap I want to close. The item should answer button questions for both lists in the same way: always a new list, never null, with a stable order when both lists are wanted.

`getButtons()` itself must not change. The detail activity calls `activity.item.getButtons()` and builds its action buttons from the result. If I quietly merged the external buttons in, that screen would start showing buttons it never showed before. So the no-argument method stays limited to the item's own list and keeps its behaviour.

One option is a second plain getter for the external list next to it, and a third for the combined list. That works, but it produces three near-identical copy loops and three names for one concept.

Instead I describe the choice once, as a small public enum nested in the class, `ButtonSource`, with `ITEM`, `EXTERNAL_RESOURCE` and `ALL`. A single method, `getButtons(ButtonSource)`, switches on it. The copying moves into one private static helper, `addButtons`, which appends a source list to a target list only when the source is not null. That is exactly the null check the current method does inline. `ALL` appends the item's own buttons first and then the external ones. That order is deterministic and matches the order the fields are declared in.

The no-argument `getButtons()` becomes a delegate to `getButtons(ButtonSource.ITEM)`. I also add `getExternalResourceButtons()` as a named shortcut for the external list, placed among the getters roughly where its name sorts, after `getConfig`. The external resource detail screen is probably the main caller that wants it. I also add `hasButtons(ButtonSource)`, so screens can decide whether to show a button bar without keeping the copy around.

Gson sees none of this. The class gains no fields; a nested enum type is not an instance field and is not serialized. The `@SerializedName("type")` mapping on `key` stays as it is. The JSON shape read from the server and written back by `new Gson().toJson` elsewhere therefore does not change.

For edge cases, both lists being null gives an empty list for every source, and `hasButtons` returns false. If only `buttonExternalResource` is null, `EXTERNAL_RESOURCE` yields an empty list and `ALL` yields the same elements as `ITEM`. Null elements inside a parsed list are copied as they are, exactly as `addAll` does today; filtering them would be a separate decision. A null `ButtonSource` makes the switch throw a `NullPointerException`. I state in the Javadoc that the source must not be null rather than silently mapping it to some default. The `ALL` case shares its branch with `default`, so a future constant would fall back to the widest view.

Take an item parsed with two entries in `buttons` and one in `buttonExternalResource`. Today `getButtons()` returns a new list of two elements, and the external button is unreachable except through the field. After the change, `getButtons()` still returns those two. `getButtons(ButtonSource.EXTERNAL_RESOURCE)` and `getExternalResourceButtons()` return a new list holding the one external button. `getButtons(ButtonSource.ALL)` returns three elements: the two item buttons followed by the external one. For a second item where `buttons` is null and `buttonExternalResource` has one entry, `getButtons()` returns an empty list both now and after the change. `hasButtons(ButtonSource.ITEM)` is false and `hasButtons(ButtonSource.ALL)` is true.

Several comments have to follow. The header comment now says that buttons come from two lists and that every button getter returns a fresh list. The field comment on `buttonExternalResource` now says the no-argument `getButtons` leaves these out, and names the two ways to read them. The Javadoc on `getButtons()` keeps its example and adds that it equals `getButtons(ButtonSource.ITEM)`.

Nothing else in the class needs to change. The other getters still return their fields directly, because returning the stored list is their established contract and callers iterate them as they are. Changing that is outside this task.

A test should pin down several things. `getButtons()` on an item with two item buttons and one external button returns exactly the two item buttons. `ALL` returns three in the order item-then-external. `EXTERNAL_RESOURCE` returns only the external one. Each call returns a different list instance, so clearing a returned list leaves both fields untouched. With both fields null, all three sources give empty, non-null lists and `hasButtons` is false for each.

@@ -1,7 +1,8 @@
 /*
  * One ZallaTro item from the API, with its id, category, type key, configuration, linked
  * relations, custom fields and groups, labels, users, user groups, tabs, attribute hierarchies and
- * buttons. getButtons builds a fresh list on every call, so callers can modify the result without
+ * buttons. Buttons come from two lists, the item's own buttons and the external resource buttons;
+ * every button getter builds a fresh list on every call, so callers can modify the result without
  * touching the item.
  */
 package com.belvinia.belvinia.data.api.zallatro;
@@ -34,7 +35,8 @@
     public List<UserAttributeHierarchy> attributeHierarchies;
     public List<ZallaTroButton> buttons;
     /**
-     * Stored separately from buttons; getButtons does not include these.
+     * Stored separately from buttons; the no-argument getButtons does not include these. Read
+     * them with getExternalResourceButtons or getButtons(ButtonSource).
      */
     public List<ZallaTroButton> buttonExternalResource;
 
@@ -46,6 +48,18 @@
     @SerializedName("type")
     public String key;
 
+    /**
+     * Which of the item's button lists a button query reads.
+     */
+    public enum ButtonSource {
+        /** Only the item's own buttons, as parsed from buttons. */
+        ITEM,
+        /** Only the buttons parsed from buttonExternalResource. */
+        EXTERNAL_RESOURCE,
+        /** The item's own buttons first, then the external resource buttons. */
+        ALL
+    }
+
     public String getZallaTroShortName() {
         return zallaTroShortName;
     }
@@ -56,16 +70,43 @@
 
     /**
      * Copies buttons into a new ArrayList, and a null list yields an empty list, never null. For
-     * example, two parsed buttons give a new list of two elements.
+     * example, two parsed buttons give a new list of two elements. External resource buttons are
+     * not included; this is the same as getButtons(ButtonSource.ITEM).
      */
     public List<ZallaTroButton> getButtons() {
+        return getButtons(ButtonSource.ITEM);
+    }
+
+    /**
+     * Copies the buttons of the given source into a new ArrayList, never null; a null list in the
+     * item counts as empty. For ALL the item's own buttons come first, then the external resource
+     * buttons. The source must not be null.
+     */
+    public List<ZallaTroButton> getButtons(ButtonSource source) {
         List<ZallaTroButton> allButtons = new ArrayList<>();
 
-        if (buttons != null) {
-            allButtons.addAll(buttons);
+        switch (source) {
+            case ITEM:
+                addButtons(allButtons, buttons);
+                break;
+            case EXTERNAL_RESOURCE:
+                addButtons(allButtons, buttonExternalResource);
+                break;
+            case ALL:
+            default:
+                addButtons(allButtons, buttons);
+                addButtons(allButtons, buttonExternalResource);
+                break;
         }
 
         return allButtons;
+    }
+
+    /**
+     * Returns true when the given source holds at least one button.
+     */
+    public boolean hasButtons(ButtonSource source) {
+        return !getButtons(source).isEmpty();
     }
 
     public String getCategory() {
@@ -74,6 +115,13 @@
 
     public ZallaTroConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Copies the external resource buttons into a new ArrayList, never null.
+     */
+    public List<ZallaTroButton> getExternalResourceButtons() {
+        return getButtons(ButtonSource.EXTERNAL_RESOURCE);
     }
 
     public List<FieldGroup> getFieldGroups() {
@@ -111,4 +159,10 @@
     public List<TeamMembersModel> getUsers() {
         return users;
     }
+
+    private static void addButtons(List<ZallaTroButton> target, List<ZallaTroButton> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
